When a package record fails to come back out of a parcel, nothing in the log says where it failed. The exception surfaces from some nested creator without saying which record was being read or how far the read had got. Failures should be logged with the parcel position, and successful reads should optionally report the range they consumed, so layout mismatches can be traced.

The reading side of this class is one large constructor call inside `Creator.createFromParcel`. Each Integer or nested-object argument reads a presence flag with `in.readInt()` and then, when the flag is non-zero, the value itself or a nested object through that type's `CREATOR`. The comment there already warns that moving any argument misaligns every read after it. Because the whole decode is one expression, a mismatch shows up in one of two ways. It may throw from deep inside `ApplyVisaDeliveryInfo.CREATOR`, `PackageConfigRequest.CREATOR` or another nested creator, or it may quietly produce a record with shifted values. In both cases nothing records that a `GetPackageInfoResponse` was being read, where in the parcel it started, or where it stopped.

The layout is also coupled to the nested types, which write themselves inline. A change to one of those classes can break this record without any change here. The most useful facts for a diagnosis are the start offset, the offset reached when things went wrong, and the total size of the parcel. `Parcel` exposes all three through `dataPosition()` and `dataSize()`, and `android.util.Log` comes from the same platform the file already builds on.

I will capture `in.dataPosition()` before the constructor call and wrap the call in a try/catch for `RuntimeException`. The catch logs an error with the start position, the current position and `dataSize()`, passes the exception as the throwable, and rethrows the same instance. Callers therefore see exactly the exception they see today. Catching `RuntimeException` rather than a narrower type covers whatever a nested creator throws, and rethrowing means I add no new failure mode and swallow nothing.

For the silent case, a successful read also logs the package id and the start and end positions at debug level. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on ordinary runs. A record that consumes more or fewer bytes than its writer produced then shows up as a suspicious range next to whatever the following read reports. I considered adding matching logging to `writeToParcel`, but the read side is where misalignment surfaces, and instrumenting it alone keeps the change focused.

The tag lives as a private constant in `Creator`. At 22 characters it stays under the old 23-character limit on tag length. The existing comment about left-to-right evaluation stays with the constructor call, now indented one level deeper inside the try. The returned object, the argument order and the byte layout do not change, so parcels written by the current code still read identically.

As an example, take a record whose payload is a present packageId of 42 followed by a null userId. Today the reader returns the object silently. With debug logging on, it also logs "id=42" and the position range it read. If a nested creator throws instead, the same exception still propagates, but an error line first records the offsets. A test should pin down that a round trip still yields equal field values and that a truncated parcel still throws the original exception type.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -267,25 +268,41 @@
 
 
     public static final class Creator implements android.os.Parcelable.Creator {
+        private static final String TAG = "GetPackageInfoResponse";
+
         @Override
         public final Object createFromParcel(final Parcel in) {
-            // Java evaluates arguments left to right, so each flag readInt is consumed just before
-            // its value, and the conditional skips the value read when the flag is 0; moving any
-            // argument would misalign every read that follows.
-            final GetPackageInfoResponse response = new GetPackageInfoResponse((Integer) (in.readInt() != 0 ? in.readInt() : null),
-                    in.readString(),
-                    (Integer) (in.readInt() != 0 ? in.readInt() : null),
-                    in.readString(),
-                    in.readString(),
-                    (ApplyVisaDeliveryInfo) (in.readInt() != 0 ? ApplyVisaDeliveryInfo.CREATOR.createFromParcel(in) : null),
-                    in.readString(),
-                    (Integer) (in.readInt() != 0 ? in.readInt() : null),
-                    (PackageConfigRequest) (in.readInt() != 0 ? PackageConfigRequest.CREATOR.createFromParcel(in) : null),
-                    (CheckOutPaymentResponse) (in.readInt() != 0 ? CheckOutPaymentResponse.CREATOR.createFromParcel(in) : null),
-                    (GetSummaryCartResponse) (in.readInt() != 0 ? GetSummaryCartResponse.CREATOR.createFromParcel(in) : null),
-                    (AddToCartResponse) (in.readInt() != 0 ? AddToCartResponse.CREATOR.createFromParcel(in) : null),
-                    in.readString(),
-                    (VisaProduct.Price) (in.readInt() != 0 ? VisaProduct.Price.CREATOR.createFromParcel(in) : null));
+            // The start position lets a failed or misaligned read be located in the parcel.
+            final int startPosition = in.dataPosition();
+            final GetPackageInfoResponse response;
+            try {
+                // Java evaluates arguments left to right, so each flag readInt is consumed just before
+                // its value, and the conditional skips the value read when the flag is 0; moving any
+                // argument would misalign every read that follows.
+                response = new GetPackageInfoResponse((Integer) (in.readInt() != 0 ? in.readInt() : null),
+                        in.readString(),
+                        (Integer) (in.readInt() != 0 ? in.readInt() : null),
+                        in.readString(),
+                        in.readString(),
+                        (ApplyVisaDeliveryInfo) (in.readInt() != 0 ? ApplyVisaDeliveryInfo.CREATOR.createFromParcel(in) : null),
+                        in.readString(),
+                        (Integer) (in.readInt() != 0 ? in.readInt() : null),
+                        (PackageConfigRequest) (in.readInt() != 0 ? PackageConfigRequest.CREATOR.createFromParcel(in) : null),
+                        (CheckOutPaymentResponse) (in.readInt() != 0 ? CheckOutPaymentResponse.CREATOR.createFromParcel(in) : null),
+                        (GetSummaryCartResponse) (in.readInt() != 0 ? GetSummaryCartResponse.CREATOR.createFromParcel(in) : null),
+                        (AddToCartResponse) (in.readInt() != 0 ? AddToCartResponse.CREATOR.createFromParcel(in) : null),
+                        in.readString(),
+                        (VisaProduct.Price) (in.readInt() != 0 ? VisaProduct.Price.CREATOR.createFromParcel(in) : null));
+            } catch (RuntimeException e) {
+                // Logged and rethrown unchanged, so callers still see the original exception.
+                Log.e(TAG, "Failed to read GetPackageInfoResponse from parcel: started at position "
+                        + startPosition + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read GetPackageInfoResponse id=" + response.getPackageId()
+                        + " from parcel positions " + startPosition + " to " + in.dataPosition());
+            }
             return response;
         }
 
